The button that samples a color from the window never says what it does, and after a color has been picked it gives no reading of the value. Someone who needs the exact color for a stylesheet has to judge it by eye. Hovering over the button should explain it and, once a color has been sampled, show that color's hex code and its red, green and blue values.

When a sample arrives, applyColor packs the red, green and blue components into colorValue, hands that to owner.colorHost.addRecentColor and repaints the picker's component. The exact number exists at that moment, but this method only passes it on as a recent color, and nothing here turns it into text. The button itself also says nothing about its purpose at either of these two points.

A tooltip fits this well. It takes no space in the menu layout, needs no new component, and Swing already offers it on every JComponent. I considered putting the value in the button's text, but that would change its size and probably upset the grid it sits in. Copying the code to the clipboard would overwrite something the user never asked to replace. A tooltip only informs, and Swing's accessibility support falls back to it as the description, so plain text is better than a colored patch.

The frame search in the constructor matters for the wording. If no JFrame ancestor turns up, popup stays null and there is no overlay to pick with, so promising that a color can be picked would be false. I therefore set the first text after the loop and only when popup was found. A sample comes in through ColorPickerCallback, which calls applyColor and then refresh on the button, so by then there is presumably an overlay and applyColor can update the text without a further check. The update comes last, after the recent color is recorded and the repaint requested, so both of those happen as they do today.

Take new Color(51, 102, 153). At present colorValue becomes 0x336699, it goes to the recent colors, and the user is told nothing more. With the change the same happens, and the tooltip's second line reads "Last picked: #336699 (51, 102, 153)". For new Color(0, 10, 255, 128) the line is "Last picked: #000AFF (0, 10, 255)". Each component needs two padded hex digits, otherwise the leading zeros would vanish and the code would be wrong. Alpha is left out, in line with the packing that already drops it.

The text lives as long as the button, and each sample replaces the one before. If the menu is rebuilt, the new button starts with the plain explanation again, which seems acceptable for a hint. The constructor's parameters and applyColor's signature stay as they are, so the menu and the callback need nothing new. A test should pin down the explanation on a button built inside a frame, a null tooltip on one built without a frame, and the exact text after a sample with small component values, where the padding shows. It should also check that a second sample replaces the first.

@@ -45,6 +45,11 @@
             }
             component = component.getParent();
         }
+
+        // Without a frame there is nothing to pick from, so no tooltip promises it.
+        if ( popup != null ) {
+            updateToolTip(null);
+        }
     }
 
 
@@ -83,6 +88,8 @@
      * then the whole color picker is repainted, not just the 
      * button.
      *
+     * Finally the tooltip of the button is updated to show the color.
+     *
      * @param color
      */
     void applyColor(Color color) {
@@ -90,6 +97,28 @@
         int colorValue = color.getRed() << 16 | color.getGreen() << 8 | color.getBlue();
         owner.colorHost.addRecentColor(colorValue);
         owner.colorHost.getComponent().repaint();
+        updateToolTip(color);
+    }
+
+
+    /**
+     * Explains the button in its tooltip. Once a color has been sampled,
+     * its hex code and its red, green and blue values are shown as well.
+     *
+     * @param lastColor the last sampled color, or null if there is none yet
+     */
+    private void updateToolTip(Color lastColor) {
+        String text = "Pick a color from the window";
+        if (lastColor != null) {
+            int red = lastColor.getRed();
+            int green = lastColor.getGreen();
+            int blue = lastColor.getBlue();
+            // Two digits per component, so that leading zeros are kept.
+            String hex = String.format("#%02X%02X%02X", red, green, blue);
+            text = "<html>" + text + "<br>Last picked: " + hex
+                    + " (" + red + ", " + green + ", " + blue + ")</html>";
+        }
+        setToolTipText(text);
     }
 
 }
